The member list of a chat conversation works out its header count, and whether to show the members or the no-data state, only once, when the view is created. If members are added or removed while the screen is open, the header keeps the old number, and an empty list that fills up can stay on the no-data state. Count and state should follow the list for as long as the view exists, also when the fragment was built without a list. The header should show zero when there are no members, including on first display.

The count in the header comes from `onViewCreated` and nowhere else in that flow. It checks `ListUtils.isNotEmpty(attendees)`, reads `attendees.size`, writes the plural text into `binding.textView`, and calls `showContent()`. Otherwise it calls `showNoData()`. Both the number and the choice of state are therefore a snapshot of the list at the moment the view appears.

The list itself is not meant to be a snapshot. The comment in `createAdapter` says that the adapter shares the attendees list the header counts, and the comment on `getAttendees` speaks of the presenter's reload. So the rows can change under a header that never looks again. The cause is simply that nothing connects a change in the adapter to the code that counts.

Take a fragment opened with 3 members, where a fourth is added to the shared list and the adapter is notified. Under the present lines `size` is 3 when the text is set, and the header still says 3 above four rows. With the new lines the insertion triggers a recount, `size` is 4, and both the plural form and the format argument receive 4. The content is already showing, so no state switch happens.

The other telling case is a list that is empty at first and then receives 2 members. Today the `else` branch runs `showNoData()`, and this class never revisits that decision. With the change, the first pass records that content is not shown. The notification then finds a size of 2, sets the header to 2 and calls `showContent()`. Going back from 2 to 0 takes the opposite path, with the header at 0 and a call to `showNoData()`.

I hook into the adapter's own change notifications through `RecyclerView.AdapterDataObserver`, because whatever refreshes the rows has to go through them. The alternative is to override whichever base or presenter callback delivers a reload. That would tie the header to one route of change, and a single member added or removed by another route would be missed again. The observer needs nothing from the adapter beyond what `RecyclerView` already defines, and `RecyclerView` is already in use here.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows do not alter how many members there are, so I leave those callbacks at their empty defaults. I count the list and not the adapter's `itemCount`. The adapter takes an `addClickListener`, so it may well have an extra row for adding someone, and that row must not be counted as a member.

The list needs care when none was supplied. At present `getAttendees` returns a fresh `ArrayList()` on every call in that case, while `createAdapter` passes the null `attendees` straight through. Presenter and adapter then have nothing in common, and members put into the returned list could never reach the header. One fallback list per fragment, used by `getAttendees`, the adapter and the count alike, removes that split. When a list was supplied, all three still get that list.

Registration belongs in `createAdapter`, since that is where the adapter comes into being, and each adapter then gets the observer exactly once. I considered registering in `onViewCreated` and unregistering when the view goes away, but that depends on whether the base class builds an adapter per view or keeps one, which I would have to check. Attached at creation, the observer works either way. It holds only the fragment that owns the adapter, so it probably keeps nothing alive for longer than the adapter's listeners already do.

The price is that a notification can arrive while there is no view, for instance when a retained fragment is between two views. Touching `binding` at that point could fail. The observer therefore recounts only when the fragment's `view` is not null. Nothing is lost by skipping it, because `onViewCreated` counts the current list again for the next view.

Calling `showContent()` or `showNoData()` on every notification would be needless, and if either of them notified the adapter it could loop. So I remember which state was last chosen and switch only when emptiness flips. The value is stored before the call, so a notification raised inside the switch finds nothing left to do. `onViewCreated` resets it to null, so a new view always gets its state set explicitly, as happens today.

One visible difference is the header at zero. The present code leaves `binding.textView` alone when there are no members. If I kept that, a list that shrinks from 1 to 0 would leave the 1 in place wherever the header remains visible beside the no-data state. Writing the text for every size avoids this, and it means a conversation that is empty from the start also has a zero count in its header. The plural lookup handles 0 like any other quantity.

A reload that clears the list, notifies, and only later fills it would now pass through the no-data state in between. That is a truthful picture of the list, but if the base class shows a loading state during that gap, the order of calls still has to be checked. When clearing and filling happen in the same pass on the main thread, the last switch should win before anything is drawn. With the count taken from the list's size, `ListUtils` has no remaining use here, so its import goes as well.

A test should open the fragment with 3 members, add one with an insert notification, and expect a count of 4. It should also start empty, add 2 and expect the content, then remove both and expect the no-data state with a count of 0. Two more cases are worth pinning down: a notification after the view is destroyed must not fail, and a fragment built without a list must give the same instance from `getAttendees()` on repeated calls. The class keeps its name and its public surface, so the Dagger code that injects a `MemberListFragment` carries on as before.

@@ -2,9 +2,9 @@
  * Shows the members of a chat conversation as an attendee list built on the shared attendee list
  * base fragment. The Builder marks the fragment to retain state and hands it an optional chat
  * component. In onPreInit the fragment injects itself from that component, or from the shared one,
- * and createPresenter then returns the injected presenter. Once the view is created, a header
- * shows the member count with the content, or the no-data state is shown when there are no
- * members.
+ * and createPresenter then returns the injected presenter. A header shows the member count with
+ * the content, or the no-data state is shown when there are no members. Both are set once the
+ * view is created and follow the adapter's change notifications after that.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail.members
 
@@ -22,7 +22,6 @@
 import com.zalviren.carbon.view.home.pages.chatkit.message.detail.members.adapter.MemberListAdapter
 import com.zalviren.carbon.view.home.pages.events.attendeelist.base.BaseAttendeeListFragment
 import com.drarerex.frame.provider.helper.ResourceHelper
-import com.drarerex.frame.provider.utils.ListUtils
 import javax.inject.Inject
 
 class MemberListFragment : BaseAttendeeListFragment<FragmentParticipantListBinding, AttendeeItem, MemberListAdapter, MemberListView, MemberListPresenter>(), MemberListView {
@@ -35,6 +34,15 @@
      * component is used on first access.
      */
     private var subComponent: ChatSubComponent? = null
+
+    // Used when the fragment was built without a list, so that the presenter, the adapter and the
+    // header still look at the same members
+    private val fallbackMembers = ArrayList<AttendeeItem>()
+
+    // Whether the current view shows the content, or null before the first choice for that view
+    private var contentShown: Boolean? = null
+
+    private val memberCountObserver = MemberCountObserver()
 
     // Falls back to the shared chat component when the builder did not supply one
     private val chatSubComponent: ChatSubComponent
@@ -53,11 +61,11 @@
     }
 
     /**
-     * Hands the presenter the list the fragment was built with, or a new empty list when none is
-     * set, so the presenter's reload always has a list to copy.
+     * Hands the presenter the list the fragment was built with, or the fragment's own list when
+     * none is set, so the presenter's reload always has a list to copy.
      */
     override fun getAttendees(): List<AttendeeItem> {
-        return attendees ?: ArrayList()
+        return attendees ?: fallbackMembers
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup, attachToRoot: Boolean): FragmentParticipantListBinding {
@@ -78,22 +86,41 @@
     override fun createAdapter(): MemberListAdapter {
         // The adapter shares the attendees list that the header counts, and also gets the event's
         // time zone and both click listeners from the base class.
-        return MemberListAdapter(getTimezone(), attendees, itemClickListener, addClickListener)
+        val memberListAdapter = MemberListAdapter(getTimezone(), attendees ?: fallbackMembers, itemClickListener, addClickListener)
+        memberListAdapter.registerAdapterDataObserver(memberCountObserver)
+
+        return memberListAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (ListUtils.isNotEmpty(attendees)) {
-            val size = attendees.size
+        // A new view gets its state set in any case, whatever the previous one was showing
+        contentShown = null
+        updateMemberCount()
+    }
 
-            // The size is passed twice, once to pick the plural form and once as the format
-            // argument, so 3 members selects the plural form and fills in 3.
-            binding.textView.text = ResourceHelper.getQuantityStringFormatted(R.plurals.member_count, size, size)
+    /**
+     * Writes the current member count into the header and switches between the content and the
+     * no-data state when the list has become filled or empty.
+     */
+    private fun updateMemberCount() {
+        val size = getAttendees().size
+        val hasMembers = size > 0
 
-            showContent()
-        } else {
-            showNoData()
+        // The size is passed twice, once to pick the plural form and once as the format
+        // argument, so 3 members selects the plural form and fills in 3.
+        binding.textView.text = ResourceHelper.getQuantityStringFormatted(R.plurals.member_count, size, size)
+
+        if (contentShown != hasMembers) {
+            // Stored before the switch, so a change reported during it does not switch again
+            contentShown = hasMembers
+
+            if (hasMembers) {
+                showContent()
+            } else {
+                showNoData()
+            }
         }
     }
 
@@ -124,4 +151,29 @@
             return this
         }
     }
+
+    /**
+     * Recounts the members whenever the adapter reports a change that can alter their number.
+     */
+    private inner class MemberCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            recount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recount()
+        }
+
+        private fun recount() {
+            // Without a view there is no header to update; onViewCreated counts again for the next
+            if (view != null) {
+                updateMemberCount()
+            }
+        }
+    }
 }
